The average nearby distance in the destination summary (case 9) is always worked out from the first five items of the snapshot. The current destination is the first of them, so its own distance pulls the figure towards itself. A destination that is very far away also counts as nearby.

Let whoever constructs the callback choose how many destinations are sampled, whether the current one is among them, and an optional largest distance that still counts. Reject a sample size below one and a negative or NaN limit. Existing two-argument construction must keep giving today's results.

In case 9 the callback reads the held `DestinationResult` and builds `nearbyDistances` from `snapshotState.value.items`. It takes the first five items, maps each one to its `distance`, and drops those whose distance is null. The result becomes `averageNearbyDistance`. The sample size of five is a literal inside the chain, and the constructor accepts only `stateHolder` and `caseId`, so a screen that wants a different sample has no way to ask for it.

Two things about that sample sit badly with the word nearby. First, `currentDestination` comes from `get(0)`, and the sample starts at the head of the same result, so the current destination is normally averaged together with its own neighbours. Secondly, nothing looks at how large a distance is. An item among the first five counts as nearby whether it is 2.0 or 900.0 away.

The example in the existing comment shows the first effect. With distances 2.0, 4.0 and 9.0, where 2.0 belongs to the current destination, the present lines give 15.0 / 3 = 5.0. The other destinations alone average 13.0 / 2 = 6.5. Neither figure is wrong in itself, but they answer different questions, and today only the first can be had. With a limit of 5.0 and the current destination kept, the new lines average 2.0 and 4.0 to 3.0. With the limit and the exclusion together, only 4.0 remains.

I do not want to change the figure for everybody, because a screen may already present the average with the current destination included. The choice therefore belongs in the constructor, with defaults that reproduce today's rule: five items, current destination included, no distance limit. With those defaults `drop` receives 0, `take` receives 5, and the distance check accepts every value, so the list that reaches the average is the same as now. A null anywhere along the safe-call chain still yields a null `nearbyDistances`.

The three settings only make sense together and only for case 9, so I group them in one nested class, `NearbySampling`, instead of adding three loose parameters to a constructor that serves every `caseId`. A new `caseId` for each variant would be the other approach this class suggests. However, a case number cannot carry a size or a limit, and any unknown number falls through to `setStateValue()`, so a mistyped variant would write to the state instead of failing. The other cases simply ignore the setting, and the header comment should say so.

The order of the steps matters. The current destination has to be skipped before `take`, otherwise leaving it out would also shrink the sample. With six destinations at 1.0 to 6.0, the present lines average the first five to 3.0. Leaving out the current one should give the mean of 2.0 to 6.0, which is 4.0, and not the mean of 2.0 to 5.0. The distance limit goes after `take`, next to the dropping of missing distances: it narrows the sample that was taken and does not reach further down the list for replacements. That way `size` remains an upper bound on how many items are examined.

I skip the current destination by position. `get(0)` and the first element of `items` are probably the same object whenever `get(0)` is not null, although that rests on how `DestinationResult` treats entries that are not loaded yet and still has to be checked. If `get(0)` is null, the method returns `DestinationStateEmpty()` anyway, so a shifted list cannot affect the result in that case. Comparing each item with `currentDestination` would depend on the same assumption and would walk the whole list before sampling.

An empty sample becomes easier to reach. A result with a single destination gives that destination's own distance as the average today. With the current one left out, no distances remain, and the existing `it.count() == 0` branch returns `Double.NaN`. The same happens when the limit rejects every sampled distance. That branch already means that there is nothing to average, so I keep it and extend the comment beside it. A distance of NaN fails the comparison and is dropped once a limit is set, while without a limit it passes through as it does now.

Bad settings should fail where they are written, not later when the callback runs. A size of 0 would make every average NaN, and a negative one would make `take` throw during `invoke`. `NearbySampling` therefore requires a size above zero, and a limit that is either null or at least 0.0, which also rejects NaN. The new constructor parameter comes last and has a default, so two-argument calls in Kotlin still compile. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

A test should pin the defaults first: 2.0, 4.0 and 9.0 give 5.0, and a sixth item has no influence. It should then check 6.5 without the current destination, 3.0 with a limit of 5.0, and 4.0 with both. The six-item list should give 4.0 when the current one is left out, which fixes the order of skipping and taking. A distance exactly equal to the limit should count. A single destination with the current one left out should give NaN, and a size of 0 or a limit of -1.0 should throw `IllegalArgumentException`.

@@ -1,13 +1,19 @@
 /*
  * Serves several state callbacks from one class: caseId 0 and 9 read the held state and return a
  * value, and every other case writes to the state through setStateValue and returns Unit.
+ * Case 9 averages the distances of the destinations that nearbySampling selects; all other cases
+ * ignore nearbySampling.
  */
 package app.compose.screens
 
 import androidx.compose.runtime.MutableState
 import it.linear.assistenza.core.model.GarageDestination
 
-class DestinationStateLambda(private val stateHolder: MutableState<Any?>, private val caseId: Int) : () -> Any? {
+class DestinationStateLambda @JvmOverloads constructor(
+    private val stateHolder: MutableState<Any?>,
+    private val caseId: Int,
+    private val nearbySampling: NearbySampling = NearbySampling()
+) : () -> Any? {
     private fun toggleBoolean(showPasswordState: MutableState<Boolean>) {
         showPasswordState.value = !showPasswordState.value
     }
@@ -53,15 +59,19 @@
                         ?.get(0) as GarageDestination?
                 }
 
-                // Up to five items of the current snapshot are sampled, and those without a
-                // distance are dropped.
+                // Up to nearbySampling.size items of the current snapshot are sampled, and those
+                // without a distance or beyond the distance limit are dropped. The current
+                // destination is skipped before sampling, so leaving it out does not shrink
+                // the sample while further items are available.
                 val nearbyDistances =
                     (stateHolder.value as DestinationResult?)
                         ?.snapshotState
                         ?.value
                         ?.items
-                        ?.take(5)
+                        ?.drop(nearbySampling.leadingItemsToSkip)
+                        ?.take(nearbySampling.size)
                         ?.mapNotNull { (it as GarageDestination).distance }
+                        ?.filter { nearbySampling.accepts(it) }
 
                 return if (currentDestination == null) {
                     DestinationStateEmpty()
@@ -75,6 +85,8 @@
                             nearbyDistances?.let {
                                 // An empty sample gives NaN rather than dividing by zero;
                                 // distances 2.0, 4.0 and 9.0 average to 15.0 / 3 = 5.0.
+                                // Without the current destination at 2.0 they average to
+                                // 13.0 / 2 = 6.5, and a lone current destination gives NaN.
                                 if (it.count() == 0) {
                                     Double.NaN
                                 }
@@ -91,4 +103,32 @@
         setStateValue()
         return kotlin.Unit
     }
+
+    /**
+     * Selects the destinations whose distances make up the nearby average of case 9.
+     *
+     * @property size how many items are sampled from the start of the snapshot, at least 1.
+     * @property includeCurrent whether the current destination, the first item, is sampled too.
+     * @property maxDistance the largest distance that still counts as nearby, in the same unit as
+     * the distance of a destination, or null for no limit.
+     */
+    class NearbySampling(
+        val size: Int = 5,
+        val includeCurrent: Boolean = true,
+        val maxDistance: Double? = null
+    ) {
+        init {
+            require(size > 0) { "size must be at least 1, but was $size" }
+            require(maxDistance == null || maxDistance >= 0.0) {
+                "maxDistance must not be negative or NaN, but was $maxDistance"
+            }
+        }
+
+        internal val leadingItemsToSkip: Int
+            get() = if (includeCurrent) 0 else 1
+
+        // A distance equal to the limit still counts as nearby.
+        internal fun accepts(distance: Double): Boolean =
+            maxDistance == null || distance <= maxDistance
+    }
 }
